The vacancy detail card fields keep whatever value and same-line flag were last set on them for as long as the app runs, and there is no way to clear them. When a second vacancy is opened, any field that vacancy does not fill still shows the first vacancy's text, and a field laid out on the same line earlier stays that way. We need a way to put the fields back to their starting state before filling them for another vacancy. It should work for all fields at once or for a single card.

The enum ties each vacancy field to one of four card types and gives every constant two pieces of mutable state: a `value` that the constructor starts at the empty string, and an `occurInSameLine` flag that starts false because nothing sets it. The header comment already warns that enum constants are shared instances, so anything set on them stays visible to every later user in the process. Today the only ways to change that state are `setValue` and `setOccurInSameLine`. Neither can restore the starting state in one step, and nothing clears all constants or a whole card.

This matters because the constants are probably filled from a map of vacancy fields each time a detail screen is built. The holder resolves the keys by name with `valueOf` and chains `setOccurInSameLine` inside a map put. A vacancy that lacks a key, or one that is laid out differently, never touches the constant for that key, so the old state stays. Say one vacancy sets `VacancyRefNum` to "V-100" with the flag true, and the next vacancy's map has no `VacancyRefNum`. Then `getValue()` still returns "V-100" and `isOccurInSameLine()` still returns true for the second vacancy. The same goes for the count fields of card FOUR, such as `TotalApplied` or `Rejected`, which probably are not sent for every vacancy.

The root cause is the design itself: per-screen state lives on singletons. The cleanest fix would move the value and flag into a per-vacancy object. But the `uses` lines show that `DetailCard` keys its `dynamicParams` map by `DetailCardProperty`, and the holder passes the constants around directly, so reworking that is far outside this one file. A reset that callers run before filling a new vacancy removes the stale data and leaves every existing call and signature as it is.

I want three entry points. The first is an instance `reset()`, which puts one constant back to the empty value with the flag false. The second is a static `resetCard(DetailCardType)`, which resets only the constants whose `type` matches, for code that rebuilds one card at a time. The third is a static `resetAll()` for the usual case of a new vacancy. `reset()` returns the constant itself, like `setOccurInSameLine`, so it can be chained inside a map put the same way, for example `reset().setOccurInSameLine(true)`. Both static methods loop over `values()`, so no import and no extra lookup table is needed, and a constant added later is covered without further work.

I reset the flag together with the value on purpose. A reset that cleared only `value` would leave the layout of the earlier vacancy in place, which is the second half of the problem. The state after `reset()` is exactly what the constructor leaves: `value` is "" and `occurInSameLine` is false. Callers that treat an empty string as "nothing to show" therefore see the same thing they see on a fresh start.

I considered routing the reset through `setValue("")`. `setValue` switches on `type` and throws only for a type outside ONE to FOUR, which cannot happen for the declared constants. Going through it would only add that switch to a path that has no reason to fail, so `reset()` assigns the field directly, as the constructor does. I leave `setValue` alone apart from its comment, because its behaviour, including the exception text, is something callers may rely on.

For edge cases: `resetCard(null)` compares every constant's `type` against null. Since the constructor always receives one of the declared card types, nothing matches and the call resets nothing. It does not throw, and I think that is acceptable for a method whose job is clearing. Resetting twice is harmless. `setValue(null)` can still store null. After `reset()` the value is "" again, so a reset also gets rid of a null stored earlier.

Some comments become incomplete and need mending. The header says anything set stays visible to later users. That is still true unless someone resets, so I add a sentence that points to the reset methods. The constructor comment gets a note that `reset` returns a constant to its starting state. The `setValue`, `getValue` and `isOccurInSameLine` comments say that the value and flag last until the next set or reset, and that after a reset they read "" and false.

Two examples show the difference. Suppose `TotalApplied` holds "12", `BasicSalary` holds "500" and `TotalApplied` has the flag true. Under the present lines there is no way to clear any of this short of setting each constant by hand. After `resetCard(DetailCardType.FOUR)`, `TotalApplied.getValue()` is "" with the flag false, while `BasicSalary.getValue()` is still "500", because its type is THREE. After `resetAll()`, both return "" and both flags are false.

A test should cover the following. `reset()` returns the same constant and leaves "" and false. `resetCard` touches only constants of the given type: a THREE constant keeps its value while every FOUR constant is cleared. `resetAll` clears every constant, including ones that held null. Because the state is process-wide, such tests must call `resetAll()` in their setup, or they leak into one another. The holder will probably want to call `resetAll()` before it fills the constants for a vacancy. That belongs in that class and still has to be checked there.

@@ -3,7 +3,9 @@
  * type it belongs to. The constant names match the keys of the vacancy map exactly, because
  * VacancyDetailCardHolder resolves them by name with valueOf. Each constant also carries a mutable
  * value and a same-line flag. Enum constants are single shared instances, so anything set on them
- * stays visible to every later user in the process.
+ * stays visible to every later user in the process until it is reset. Call resetAll, or resetCard
+ * for a single card, before filling the constants for another vacancy, so that no value or
+ * same-line flag of an earlier vacancy is carried over.
  */
 package om.gov.mol.namal.Models.Response.vacancydetail;
 
@@ -38,7 +40,8 @@
     private boolean occurInSameLine;
 
     /**
-     * Every constant starts with an empty value and with the same-line flag false.
+     * Every constant starts with an empty value and with the same-line flag false. reset puts a
+     * constant back into exactly this state.
      */
     DetailCardProperty(final DetailCardType type) {
         this.type = type;
@@ -47,7 +50,8 @@
 
     /**
      * Stores the value in the same way for each of the four card types. The default branch throws
-     * only for a constant whose type lies outside ONE to FOUR.
+     * only for a constant whose type lies outside ONE to FOUR. The value stays until the next call
+     * of setValue or until the constant is reset.
      */
     public void setValue(final String value) {
         switch (type) {
@@ -72,10 +76,16 @@
         return this.type;
     }
 
+    /**
+     * Returns the value set since the last reset, or an empty string if none has been set since.
+     */
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * Returns the same-line flag, which is false again after the constant is reset.
+     */
     public boolean isOccurInSameLine() {
         return occurInSameLine;
     }
@@ -88,4 +98,37 @@
         this.occurInSameLine = occurInSameLine;
         return this;
     }
+
+    /**
+     * Puts this constant back into the state the constructor leaves it in: an empty value and the
+     * same-line flag false. Returns the constant itself so that it can be chained like
+     * setOccurInSameLine.
+     */
+    public DetailCardProperty reset() {
+        this.value = "";
+        this.occurInSameLine = false;
+        return this;
+    }
+
+    /**
+     * Resets every constant that belongs to the given card type and leaves the constants of the
+     * other card types untouched. A null type matches no constant and so resets nothing.
+     */
+    public static void resetCard(final DetailCardType cardType) {
+        for (DetailCardProperty property : values()) {
+            if (property.type == cardType) {
+                property.reset();
+            }
+        }
+    }
+
+    /**
+     * Resets every constant, so that the next vacancy starts from empty values and no same-line
+     * flags.
+     */
+    public static void resetAll() {
+        for (DetailCardProperty property : values()) {
+            property.reset();
+        }
+    }
 }
